Every view this factory builds gets the same resource id, R.id.moloco_fullscreen_ad_view_id, and a caller has no way to ask for another. When two of these views sit in one window, findViewById cannot tell them apart, and Compose keys a view's saved state by that id too. A caller should be able to choose the id for each view it builds, with the compiler checking the types of the values it passes. Views built through the existing ten-argument call must keep today's id, content and cast failures.

Today invoke receives ten values as Any?, casts each one to a local, creates a ComposeView and sets its id to R.id.moloco_fullscreen_ad_view_id. The id is written straight into the apply block, so nothing a caller passes can influence it. The comment above it gives the reason for a fixed id: other code finds the view with findViewById. That works well as long as only one such view exists in a window.

It stops working with two. findViewById returns the first match in the hierarchy, so the second view cannot be reached by id. Compose also derives the key for a ComposeView's saved instance state from the view's id, so two views with the same id compete for one key. A caller could overwrite the id after the call, but invoke returns Any, so it would first have to cast the result back to a view. That is an awkward way to set something the factory already sets itself.

The ten slots are the real constraint. There is no free one for an id, and the third, viewId, already has a different job: it is handled as part of the content's input, separately from the id given to the ComposeView. Reusing it for the view's own id would change what existing callers get. I know that renderer.invoke is used in more than one place in the program, so the ten-argument form has to keep its shape and its result.

One alternative is to make the id a property of the factory, beside skipDelayMillis and contentBuilder. Those two are the same for every view a factory builds, and an id should not be: two views from one factory would clash again. The choice therefore belongs to each call. That leads me to a second method, createView, which takes the same ten values plus composeViewId, defaulting to R.id.moloco_fullscreen_ad_view_id.

Since the new method is not bound to Any?, it can declare the real types: Context, WebView, MutableStateFlow<Boolean>, the function types, Dp and so on. A direct caller then gets a compile error instead of a ClassCastException, and a ComposeView back instead of Any. I keep a single implementation: invoke only casts and delegates, and the code that builds the view lives in createView. The two forms cannot drift apart, and the default id is written once.

Two examples show the difference. Two calls to invoke with valid arguments give two views whose id is R.id.moloco_fullscreen_ad_view_id, both under the present lines and under the new ones. With createView, the first call can omit composeViewId and get that same id, while the second passes composeViewId = 42 and its view's id is 42. Today the second result is only possible by casting what invoke returns and assigning the id afterwards.

Failure behaviour deserves care because the casts move from local declarations into call arguments. Kotlin evaluates arguments in the order they are written, and I write them in slot order, so the first wrong slot still decides which ClassCastException is thrown. If the tenth slot holds the string "true", the cast to Boolean fails before any ComposeView is created, exactly as it does now. A null in the eighth slot is still accepted, because that cast stays nullable and the adContentSlot parameter is nullable as well. The existing remark about generic casts checking only the raw type also stays correct, since those casts remain in invoke directly under it.

Having viewId and composeViewId side by side invites confusion, so the documentation on createView has to say which is which. It should also say that views sharing a window need distinct positive ids, since the method does not enforce that. Inside the apply block, height must go on meaning the Dp and not the view's own height property. A function parameter takes precedence over the implicit receiver just as the local did, so height.value is unaffected. The file's opening comment and the comment about the fixed id both describe the old arrangement and need rewording.

A test should pin down that invoke still returns a ComposeView with the standard id, that createView without composeViewId gives the same id, and that an explicit id ends up on the returned view. I would add one case with a wrongly typed slot to hold the ClassCastException in place, and one with a null adContentSlot. These tests need an Android environment, because they construct a real ComposeView and a WebView.

@@ -1,6 +1,7 @@
 /*
- * Turns ten loosely typed arguments into a ComposeView that hosts the ad WebView content. Callers
- * pass values by position as Any?, and invoke casts each one back to its expected type. It then
+ * Builds a ComposeView that hosts the ad WebView content. invoke takes ten loosely typed values by
+ * position as Any?, casts each one back to its expected type and hands them to createView.
+ * createView takes the same values with their real types, plus an optional id for the new view. It
  * sets the view's Compose content to the composable returned by AdWebViewContent, adding the skip
  * delay and content builder that the factory holds. A new view and new content are built on every
  * call.
@@ -21,7 +22,8 @@
 
 /**
  * skipDelayMillis and contentBuilder are fixed for each factory and are passed unchanged into
- * every view it builds.
+ * every view it builds. The id of the view is not fixed here, because two views from one factory
+ * may need different ids; it is chosen in each createView call.
  */
 internal class AdWebViewComposeFactory(
     private val skipDelayMillis: Long,
@@ -43,20 +45,42 @@
         // A value of the wrong type in any slot throws ClassCastException here. The generic flow
         // and function casts below check only the raw type, so a wrongly typed lambda fails later,
         // when it is called.
-        val context = arg1 as Context
-        val webView = arg2 as WebView
-        val viewId = arg3 as Int
-        val canClose = arg4 as MutableStateFlow<Boolean>
-        val onButtonRendered = arg5 as Function1<CoreServices.ServiceEvents.AdServiceEvent, Unit>
-        val onClose = arg6 as Function0<Unit>
-        val onCloseOrSkipButtonShown = arg7 as Function0<Unit>
-        val adContentSlot = arg8 as AdContentSlot?
-        val height = arg9 as Dp
-        val whetherAddSwipe = arg10 as Boolean
+        return createView(
+            context = arg1 as Context,
+            webView = arg2 as WebView,
+            viewId = arg3 as Int,
+            canClose = arg4 as MutableStateFlow<Boolean>,
+            onButtonRendered = arg5 as Function1<CoreServices.ServiceEvents.AdServiceEvent, Unit>,
+            onClose = arg6 as Function0<Unit>,
+            onCloseOrSkipButtonShown = arg7 as Function0<Unit>,
+            adContentSlot = arg8 as AdContentSlot?,
+            height = arg9 as Dp,
+            whetherAddSwipe = arg10 as Boolean
+        )
+    }
 
-        // The fixed resource id lets other code find this view with findViewById.
+    /**
+     * Builds the same view as invoke, from arguments the compiler can check. viewId is only passed
+     * on to the content; composeViewId becomes the id of the returned view. Views that share a
+     * window should each get their own positive id, because findViewById and Compose's saved state
+     * both rely on it.
+     */
+    fun createView(
+        context: Context,
+        webView: WebView,
+        viewId: Int,
+        canClose: MutableStateFlow<Boolean>,
+        onButtonRendered: (CoreServices.ServiceEvents.AdServiceEvent) -> Unit,
+        onClose: () -> Unit,
+        onCloseOrSkipButtonShown: () -> Unit,
+        adContentSlot: AdContentSlot?,
+        height: Dp,
+        whetherAddSwipe: Boolean,
+        composeViewId: Int = R.id.moloco_fullscreen_ad_view_id
+    ): ComposeView {
+        // The default resource id lets other code find this view with findViewById.
         return ComposeView(context).apply {
-            id = R.id.moloco_fullscreen_ad_view_id
+            id = composeViewId
             setContent {
                 // AdWebViewContent returns a composable that is invoked at once, and height.value
                 // passes the Dp as its raw float.
